When a device has a secondary external volume, the app only writes its total and used size to the log. Nothing about it reaches Intercom. The free-space and storage-path attributes are filled in only when no volume exists, and then they say "Unknown". So the devices we most want to know about show no data at all.

When the volume is present we want its real free space and path sent to Intercom. The free space should read the same on every device and carry its unit. Today's size formatting has no unit and follows the phone's locale.

Today getExternalStorageInfo asks ContextCompat.getExternalFilesDirs for the app's external directories. It treats index 1, when both index 0 and index 1 are non-null, as a secondary volume. In that branch it computes total and used bytes with StatFs, formats them with getSize, and sends them only to Log.d along with the path. The else branch is the only place that touches Intercom for volume details, and it sends the literal "Unknown" for both "Android_External_Free_Space" and "Android_External_Storage_Path". Nothing else in the method sets those two keys.

So the attributes are backwards in practice. A device without a second volume reports "Unknown", which is correct. A device with one reports nothing, and whatever was stored for that user before stays there. The data we need for support about removable storage is exactly the data that never leaves the phone.

There is no way yet to ask for free space directly. getUsedStorageInfo computes getTotalBytes minus getAvailableBytes, so the "available to the app" figure is already the basis of the used calculation. I will add a small public getAvailableStorageInfo(String path) next to the other two. It builds a StatFs and returns getAvailableBytes, so free plus used equals total by construction. I could derive free as total minus used inside getExternalStorageInfo, but that would build two StatFs objects to get back a number one call returns directly. A named method also matches the shape of its siblings.

The value sent to Intercom needs a readable format, and getSize is not suitable. Its own comment says it formats "to two decimals with the default locale and no unit suffix". The Intercom attribute would then say "10.00" with no hint of unit, and on a device set to German it would say "10,00". Values compared across many users in a dashboard need both a unit and a fixed decimal separator.

I do not want to change getSize itself. It is public, it feeds the existing Log.d lines, and its documented contract is the bare number. Adding a suffix there would change every log line and anything else that parses it. Instead I will add getReadableSize(long) beside it. It always appends a unit label from a new UNIT_LABELS array ("Bytes", "KB", "MB", "GB", "TB") and formats with Locale.US. That needs one new import, java.util.Locale.

For the unit choice in getReadableSize I will divide by kilo in a loop while the value is at least kilo and a larger label remains. getSize instead spells out each level with nested divisions and explicit range checks. The loop picks the same unit as getSize's thresholds, because the boundaries are exact powers of two and divide exactly as doubles. Above the tera range it stops at "TB", as getSize does.

Values under kilo return the plain count plus " Bytes", the same wording getSize uses. Negative input should never come from StatFs, but the method is public. I will clamp it to zero so it cannot print "-3 Bytes".

In the present branch I will store allPaths[1].getPath() in a local, since it is now used many times. I will compute free, log it as "Free External Mem:" in the same style as the other two log lines, and send two updates. One sets "Android_External_Free_Space" to getReadableSize(free), and the other sets "Android_External_Storage_Path" to the real path. I keep the same attribute keys as the else branch, so dashboards that already read them start receiving real values. No new key appears that a server would need to learn. The updates are built one per attribute, like the rest of the method. The local name pathAtt is reused, but it lives in the if block while the existing one lives in the else block, so they do not collide.

The else branch and the mounted/writable reporting stay as they are. Devices without a secondary volume still get "Unknown" for both keys. "Android_External_Storage" is still true exactly when the state equals MEDIA_MOUNTED. The existing total, used and path log lines keep their text and still go through getSize.

Here is an example: a secondary volume with 64 GiB total and 10 GiB available to the app. Today the log shows "64.00" total and "54.00" used plus the path, and Intercom receives no free-space or path value. Afterwards the same two log lines appear, plus "10.00" as free memory. Intercom receives "10.00 GB" for free space and the directory path. On a device using a comma as the decimal separator, the logs read "64,00", "54,00" and "10,00", but the attribute still reads "10.00 GB". For getReadableSize alone, 1,572,864 bytes divides to 1536 and then 1.5, which gives "1.50 MB". That is the same figure getSize produces for this input in its "1.50" example, now with a unit. An input of 512 gives "512 Bytes".

One edge case is StatFs on the index 1 path. That call already happens today for total and used, so a third call on the same path adds no new failure mode. The comment at the top of the file describes the present behaviour as "logged" only and must be rewritten to say that free space and path are sent when the volume is present. The unit-constant comment stays true. I will document UNIT_LABELS as belonging to getReadableSize.

A test should pin down getReadableSize at its boundaries. 1023 gives "1023 Bytes", 1024 gives "1.00 KB", 1,048,576 gives "1.00 MB", twice tera gives "2.00 TB", and -1 gives "0 Bytes". The output must stay the same when the default locale is switched to one with a comma separator. A test should also check that getSize still returns "1.50" for 1,572,864, proving its contract is untouched. With StatFs mocked, free plus used should equal total.

@@ -1,8 +1,9 @@
 /*
  * Collects storage facts for logging and for Intercom user attributes. getExternalStorageInfo
  * treats a second app-specific external files directory as a secondary volume. When it is present,
- * its total and used sizes are logged through getSize; otherwise "Unknown" is sent for free space
- * and path. In both cases it reports whether primary external storage is mounted.
+ * its total, used and free sizes are logged through getSize, and its free space (with a unit, in a
+ * locale-independent format) and its path are sent to Intercom; otherwise "Unknown" is sent for
+ * free space and path. In both cases it reports whether primary external storage is mounted.
  */
 package com.v1.v1golf2.library.util;
 
@@ -17,6 +18,7 @@
 import io.intercom.android.sdk.UserAttributes;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ExternalStorageManager {
 
@@ -28,18 +30,36 @@
     static long giga = mega * kilo;
     static long tera = giga * kilo;
 
+    /**
+     * Unit labels matching the binary units above, smallest first; used by getReadableSize.
+     */
+    static final String[] UNIT_LABELS = {"Bytes", "KB", "MB", "GB", "TB"};
+
     public static void getExternalStorageInfo(Context context){
         File[] allPaths = ContextCompat.getExternalFilesDirs(context, null);
         // Index 0 is the primary volume and index 1 the first secondary one; entries can be null
         // for unavailable volumes, which is why both are checked.
         if (allPaths.length > 1&&allPaths[0] != null && allPaths[1] != null) {
             Log.d("External Storage Memory","is present");
-            long total = getTotalStorageInfo(allPaths[1].getPath());
-            long used = getUsedStorageInfo(allPaths[1].getPath());
+            String secondaryPath = allPaths[1].getPath();
+            long total = getTotalStorageInfo(secondaryPath);
+            long used = getUsedStorageInfo(secondaryPath);
+            long free = getAvailableStorageInfo(secondaryPath);
 
             Log.d("Total External Mem:",getSize(total));
             Log.d("Used External Mem:",getSize(used));
-            Log.d("Storage path:",allPaths[1].getPath());
+            Log.d("Free External Mem:",getSize(free));
+            Log.d("Storage path:",secondaryPath);
+
+            UserAttributes freeAtt = new UserAttributes.Builder()
+                    .withCustomAttribute("Android_External_Free_Space", getReadableSize(free))
+                    .build();
+            Intercom.client().updateUser(freeAtt);
+
+            UserAttributes pathAtt = new UserAttributes.Builder()
+                    .withCustomAttribute("Android_External_Storage_Path", secondaryPath)
+                    .build();
+            Intercom.client().updateUser(pathAtt);
 
         } else {
             UserAttributes userAttributes = new UserAttributes.Builder()
@@ -80,6 +100,14 @@
         return used;
     }
 
+    public static long getAvailableStorageInfo(String path) {
+        StatFs stat = new StatFs(path);
+        // Free space is the bytes available to the app, the same figure getUsedStorageInfo
+        // subtracts from the total, so free plus used always equals total.
+        long available = stat.getAvailableBytes();
+        return available;
+    }
+
     /* Checks if external storage is available for read and write */
     public static boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
@@ -115,4 +143,25 @@
         }
         return "";
     }
+
+    /**
+     * Like getSize, but always appends a unit label and formats with Locale.US so the result reads
+     * the same on every device; for example, 1,572,864 bytes gives "1.50 MB" and 512 bytes gives
+     * "512 Bytes". Negative sizes are treated as zero.
+     */
+    public static String getReadableSize(long size) {
+        if (size < 0) {
+            size = 0;
+        }
+        if (size < kilo) {
+            return size + " " + UNIT_LABELS[0];
+        }
+        int unit = 0;
+        double value = size;
+        while (value >= kilo && unit < UNIT_LABELS.length - 1) {
+            value = value / (double) kilo;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, UNIT_LABELS[unit]);
+    }
 }
